The sign-up group list can only show every row it is given. As the number of groups grows, users have to scroll through all of them to find one by its title, its group or its school, and nothing in a row shows why it is relevant. The list should be searchable by keyword. Matching ignores case and looks at the title, the group and the school name. The matched text in each shown row is highlighted, and a blank keyword brings back the full list. Row clicks must keep handing over the right group, and rows the screen adds later must still respect the current search.

Today the adapter keeps a single `data` list, the same list object the fragment passes to the constructor. `getCount`, `getItem` and `getView` all read straight from it. So the only way to show fewer rows is for the caller to mutate or replace its own list. That would throw away the rows it needs to bring back when the search is cleared. A search belongs in the adapter, because the adapter is what decides which rows are shown and how their text is drawn.

I want to keep two references. `allData` is always the caller's list. `data` is whatever is currently displayed. With no keyword, `data` is simply the same object as `allData`, and that is the important property. When the keyword is empty, every existing path behaves exactly as it does now: `getCount` returns the size of the caller's list and `getView` reads the caller's maps. When a keyword is set, `data` becomes a fresh `ArrayList` holding only the matching maps. The maps themselves are shared, not copied.

The fragment builds the adapter with its `lists`. It very likely appends to that list later and calls `notifyDataSetChanged`. If the filtered list were computed once when the keyword is set, newly loaded rows would bypass the search while it is active, or would be invisible until the keyword changes. So I override `notifyDataSetChanged` to rerun the keyword against `allData` before calling the superclass. The setter for the keyword then just stores the trimmed value and calls `notifyDataSetChanged`, which keeps one path for both cases. With an empty keyword, the override sets `data = allData` and notifies. That is indistinguishable from the present behaviour.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for list search. `Filter.performFiltering` runs on a worker thread, though, and it would iterate over the fragment's list while the fragment may be adding rows on the main thread. That invites a `ConcurrentModificationException` that has nothing to do with the search itself. The rows are a handful of short strings each, so filtering synchronously on the caller's thread is cheap. It also keeps every read of the list on the thread that writes it.

Matching looks at the keys `title`, `group` and `schoolname`, held in one `SEARCH_KEYS` array. Only filtering reads that array, so filtering and highlighting can still drift apart on which fields count. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Chinese text is unaffected by lower-casing, and Latin names match regardless of case. I read each value with a `(String)` cast, the same as `getView` already does. A row whose value is not a string would already fail when drawn, so the filter introduces no new failure for rows that work today. A null value simply does not match.

The keyword is trimmed, and null becomes the empty string. That way a search box holding only spaces shows the whole list rather than filtering on a space. A keyword that matches nothing leaves `data` empty and `getCount` at 0. The list then shows no rows, which is the honest result.

Clicks need checking, because the listener receives the row's root layout and not a position. The fragment recovers a `Zujian` from the clicked view, and that holder's `id` and `dbrid` are refilled from `data.get(position)` on every bind. Since `data` is the filtered list, the holder of any visible row always carries the ids of the row actually shown there. So the click path stays correct without any change to `onClick`, the interface or the holder class. Had the listener been given a position and the fragment indexed its own `lists`, filtering would have sent it to the wrong group. The existing design happens to be the safe one.

`getItem` and `getItemId` now refer to positions within the shown rows. `getItem` still returns the right map because it reads `data`. The comment on `getItemId` says ids shift when the list changes. With a search they also shift when the keyword changes, so I mend that comment to say positions are in the shown, possibly filtered, rows. The class header also gains a sentence about the keyword and the highlighting.

For the highlighting, `getView` currently calls `setText` with plain strings for title, group and school name. I route those three through a helper `highlight(String)` that returns a `CharSequence`. It returns the input untouched when there is no keyword or the text is null. In that case `setText` receives exactly the same value as today, and a null still clears the view as before. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` of a fixed `HIGHLIGHT_COLOR` over every occurrence. The occurrences are found by `indexOf` on the lower-cased text, starting each search at the end of the previous match so overlapping hits are not double-spanned. These are platform classes from `android.text`, so they need only imports.

One subtlety: lower-casing can change a string's length for a few characters. The spans are placed using indices from the lower-cased copy, so I bail out and return the plain text if the lengths differ. Then an index can never run past the original text. The count line, the date spans, the image and the school title label are left alone, since they are not searched.

For an example, take two rows. The first has title "春季合唱比赛", group "初中组" and school "实验中学". The second has title "Robot Contest", group "Senior" and school "No.2 Middle School". Today both rows always show, `getCount` returns 2, and the titles are drawn as plain strings. With the keyword "robot", the second title lower-cases to "robot contest", which contains "robot". The first row matches in none of its three fields. `getCount` becomes 1, position 0 binds the second map, and its title shows "Robot" coloured over indices 0 to 5 while the rest stays plain. The holder's `id` is that row's id, so a click opens that group. With the keyword "  ", the trimmed value is empty: `data` is the caller's list again, `getCount` is 2, and every `setText` gets the same plain strings as now.

Another case is a search for "中" while rows load. "实验中学" contains it, so the first row shows with the character at index 2 highlighted. If the fragment then appends a third row with school "第一中学" and calls `notifyDataSetChanged`, the override refilters `allData`, the new row matches, and `getCount` rises to 2. A row whose fields lack "中" would stay hidden.

A test should pin down several things. An empty or blank keyword leaves `getCount` and `getItem` identical to the caller's list, by identity. Matching ignores case across exactly the three fields and ignores fields like `count` or dates. Appending to the caller's list followed by `notifyDataSetChanged` respects the active keyword. `getItem(position)` under a keyword returns the matching map, so the bound holder's `id` belongs to it. On the drawing side, the title's `CharSequence` should carry one span per occurrence at the expected offsets, and none when the keyword is empty.

@@ -3,12 +3,16 @@
  * title, activity and voting time spans, group, sign-up count and school name. getView keeps one
  * Zujian holder per inflated view as its tag and refills it from the row map on every bind. Only
  * the row's root ConstraintLayout is made clickable, and its clicks pass through onClick to the
- * OnItemClickListener.
+ * OnItemClickListener. An optional keyword narrows the shown rows to those whose title, group or
+ * school name contains it, ignoring case, and colours the matched text.
  */
 package com.garvatra.sais.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,25 @@
 import com.garvatra.sais.oss.OssManager;
 import com.garvatra.sais.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupListViewAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "GroupListViewAdapter";
     private Context context;
     private List<Map<String, Object>> data;
+    /**
+     * The full list handed in by the caller. data is either this same list (no keyword) or a
+     * filtered copy of it, so rows the caller adds show up after notifyDataSetChanged.
+     */
+    private List<Map<String, Object>> allData;
+    // Current search keyword, trimmed; empty means every row is shown.
+    private String keyword = "";
+    // Row keys whose text is searched and highlighted.
+    private static final String[] SEARCH_KEYS = {"title", "group", "schoolname"};
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
     private LayoutInflater layoutInflater;
     /**
      * onClick calls this without a null check, so it must be non-null before a row can be clicked.
@@ -48,11 +64,57 @@
 
     public GroupListViewAdapter(Context context, List<Map<String, Object>> data, OnItemClickListener onItemClickListener) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;//实例化接口对象（）
     }
 
+    /**
+     * Shows only rows whose title, group or school name contains keyword, ignoring case, and
+     * highlights the matches. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword on the caller's list, so added or removed rows are filtered too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            data = allData;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> row : allData) {
+            if (matches(row, lowerKeyword)) {
+                matched.add(row);
+            }
+        }
+        data = matched;
+    }
+
+    private boolean matches(Map<String, Object> row, String lowerKeyword) {
+        for (String key : SEARCH_KEYS) {
+            String value = (String) row.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -65,7 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids shift when the list changes.
+        // Position in the shown (possibly filtered) rows serves as the id, so ids shift when the
+        // list or the keyword changes.
         return position;
     }
 
@@ -103,22 +166,43 @@
 
         zujian.id = (String) data.get(position).get("id");
         zujian.dbrid = (String) data.get(position).get("dbrid");
-        zujian.tv_title.setText((String) data.get(position).get("title"));
+        zujian.tv_title.setText(highlight((String) data.get(position).get("title")));
         // Each span reads start-end, both sides formatted by DateUtils with the pattern yyyy/MM/dd
         // HH:mm.
         zujian.tv_date.setText(DateUtils.GetFormatDateString((String) data.get(position).get("starttime"), "yyyy/MM/dd HH:mm") + "-" + DateUtils.GetFormatDateString((String) data.get(position).get("endtime"), "yyyy/MM/dd HH:mm"));
         zujian.tv_votedate.setText(DateUtils.GetFormatDateString((String) data.get(position).get("votestarttime"), "yyyy/MM/dd HH:mm") + "-" + DateUtils.GetFormatDateString((String) data.get(position).get("voteendtime"), "yyyy/MM/dd HH:mm"));
-        zujian.tv_group.setText((String) data.get(position).get("group"));
+        zujian.tv_group.setText(highlight((String) data.get(position).get("group")));
         // count must be stored as a String, or the cast throws ClassCastException; for example
         // "12" shows as "12人报名".
         zujian.tv_count.setText((String) data.get(position).get("count") + "人报名");
-        zujian.tv_schoolname.setText((String) data.get(position).get("schoolname"));
+        zujian.tv_schoolname.setText(highlight((String) data.get(position).get("schoolname")));
 
         // Only the root layout forwards clicks; the listener receives that layout view, not a
         // position.
         zujian.layout.setOnClickListener(this);
 
         return convertView;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword in text; returns text unchanged
+    // when there is no keyword or no text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     //屏幕布局
